Loading a picture currently rewrites the request options object the caller hands in. The URL option, the low-end-phone dontAnimate and each route's priority are all written into it, and they stay there after the call. If a caller reuses one options object, changes from an earlier load leak into later ones: a stale URL, animation switched off for good, or a priority from another route. Loading should leave the caller's options exactly as they were passed. The settings for each load should apply only to that load, whichever route it takes.

Today loadPicture starts by calling set(SharpOptions.URI, url) and, on a low-end phone with animate true, dontAnimate() on the options argument itself. Then each route calls priority on that same object: HIGH for local URLs, NORMAL for the cover-only route and LOW for the first-frame route. Only the plain full-image route leaves priority alone. Its Javadoc states plainly that the caller's object carries these changes after the call returns. That works only if every call gets a fresh options object. Nothing in the method enforces that, and the one caller, ImageController, passes in an options object that it probably prepares from its own parameters. Whether it is ever shared or kept between calls is not something this method should have to depend on.

The leaks follow from the code as it stands. Say one object O is used first for a remote URL with useFirstFrame true. The first-frame route sets O's priority to LOW. O is then used again for a remote URL with useFirstFrame false. The plain route applies O as it is, so the full image loads at LOW, which nobody asked for. The same happens after a local load: O comes back at HIGH, and the next plain remote load jumps the queue. dontAnimate is one-way. Once a low-end phone call with animate true has run, a later call with animate false still gets no animation, because nothing turns it back on.

The URI option leaks more quietly. set only runs when the URL is non-empty. So if O first loads URL U1 and is then used with an empty URL, O still carries U1 as SharpOptions.URI. Any decoding step that reads that option would see the earlier URL. There is also a Glide detail to check: if a caller ever passes options that have been locked, writing into them probably throws instead of loading. A fresh clone is not locked, so working on a clone removes that failure as well.

The fix I want is for loadPicture to take a private copy of the options at entry and do all its work on that copy. RequestOptions.clone() already exists and is already used in this method, for the thumbnail's options, so it needs no new import or dependency. The copy gets the URI and the low-phone dontAnimate. Each route then sets its priority on the copy. The first-frame route still clones once more for the thumbnail, so that dontAnimate on the thumbnail does not reach the main request.

I also want to reshape loadPicture so that this rule is easy to see and hard to break. Right now the three remote routes and the local route are inline in one nested if/else. The same options variable is passed through all of them, and that is exactly how the mutation leaked. I will move the preparation into a prepareOptions helper that takes the caller's options and returns the copy. Each route becomes its own private method that receives that copy: loadLocal, loadCoverOnly, loadWithFirstFrame and loadFull. loadPicture is left with only the routing decision: the SharpUtil switch, the local check, the cover-only switch and the useFirstFrame choice. The nested else around the first-frame decision becomes a flat else-if, and the choice logic is the same as before. The helpers are private, so nothing another file relies on changes. The public signature of loadPicture stays exactly as ImageController calls it.

I considered the smaller option of cloning only inside the routes that change priority. That would still leave set and dontAnimate writing into the caller's object, and it would keep the rule "never touch options" spread over several places. Cloning once, at the single point where the options arrive, is simpler and covers every path, including the early return when SharpUtil.isClosePictureLoad() is true. In that case the old code had already changed the caller's object before giving up. Now it changes nothing.

I will also use the return values of set, dontAnimate and priority instead of relying on their side effects. On an unlocked clone they return the same object, so behaviour does not change, and the code no longer depends on in-place mutation. I will keep the CheckResult suppression on loadPicture, where it is harmless.

Behaviour for a single call stays as it is. For each route the request is built from the same values as before: the same FirstFrame flags, the same targets, the same listener handling and the same priorities. The thumbnail's options are still a clone of the main options with LOW already set and animation off. The plain route still uses whatever priority the caller's options carry, because the copy inherits it. The only change a caller can notice is that its options object is no longer modified. I will replace the Javadoc that promised the old behaviour, and I will move the per-route comments into the new helpers so that they still sit next to the code they describe.

Running the earlier examples through the new code: O used first for a first-frame load, then for a plain load. The first call sets LOW only on its own copy. The second call clones O, which still has the caller's original priority, NORMAL by default, and loads at that priority. O used first with U1, then with an empty URL: the second copy has no SharpOptions.URI unless the caller set one itself, so no stale URL reaches decoding. A low-end phone call with animate true, followed by one with animate false: the second load animates again, because dontAnimate was only ever set on the first call's copy.

There are edge cases to keep in mind. A null options argument still returns at the top, before any clone. A null or empty URL goes through prepareOptions without touching URI, just as before. The behaviour of isLocalUrl and GlideUrl for such input is unchanged, since those calls are not modified. Cloning costs one small object per load, which is negligible next to the image request itself.

Other callers might have read back the URI or the priority from their options after calling loadPicture, since the old Javadoc allowed it. That is the contract this task deliberately drops. The caller I know of passes options in and does not appear to rely on reading them back, but that is worth checking when reviewing ImageController. Nothing else in this file depends on the mutation: checkCenterInside only looks at the view and the URL.

A test should build one RequestOptions, note its priority and whether it holds SharpOptions.URI, and run loadPicture through each route with it. Afterwards it should assert that the priority is unchanged, that no URI option was added and that animation was not disabled. A second test should pass the same object to a first-frame load and then to a plain load, and check that the plain request runs at the caller's priority rather than LOW. A third should pass a locked RequestOptions and confirm that loading does not throw.

@@ -34,8 +34,9 @@
     private static final String TAG = "ImageDownloadManager";
 
     /**
-     * set, dontAnimate and priority are called on the caller's options object, so that object
-     * carries these changes after this call returns.
+     * Works on a private copy of the caller's options: the URL option, dontAnimate and the
+     * priority of each route are set on that copy only, so the object passed in is left exactly
+     * as it was and can safely be reused for later loads.
      */
     @SuppressLint("CheckResult")
     public static void loadPicture(TXImageView imageView, String url, RequestOptions options, boolean autoPlayAnimation,
@@ -43,64 +44,100 @@
         if (imageView == null || options == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Stores the URL as a request option so that later decoding steps can read it.
-            options.set(SharpOptions.URI, url);
-        }
-        // 判断是低端机添加dontAnimate
-        if (animate && LowPhoneManager.isLowPhone() ) {
-            options.dontAnimate();
-        }
+        RequestOptions requestOptions = prepareOptions(options, url, animate);
 
-        // When the global switch is off, the load stops after the options have been prepared and
-        // no request starts.
+        // When the global switch is off, the load stops after the private copy has been prepared
+        // and no request starts; the caller's options stay as they were passed in.
         if (SharpUtil.isClosePictureLoad()) {
             return;
         }
-        // In the local branch only the nine-patch target gets the listener; the plain target is
-        // chosen for CENTER_INSIDE static images.
         if (ImageCacheUtil.isLocalUrl(url)) {
             // 本地图片直接加载
-            GlideUtils.with(imageView.getContext()).load(GlideUtils.toUri(url)).apply(options.priority(Priority.HIGH)).
-                    into(checkCenterInside(imageView, url) ? new SimpleSupportTarget(imageView) : new NinePatchSupportViewTarget(imageView, url, listener));
+            loadLocal(imageView, url, requestOptions, listener);
         } else {
             // With logUrl set, a plain GlideUrl with empty headers is built from the raw URL;
             // otherwise ImageCacheUtil supplies the URL object, cast to GlideUrl.
             GlideUrl glideUrl = logUrl ? new GlideUrl(url, new LazyHeaders.Builder().build()) : (GlideUrl) ImageCacheUtil.getSharpGlideUrl(url);
-            // The cover-only switch wins over useFirstFrame: the request loads FirstFrame with
-            // onlyFirstFrame true, so the loader returns just the GIF's first frame, or the whole
-            // body for non-GIF data.
+            // The cover-only switch wins over useFirstFrame.
             if (ImageLoaderConfig.loadGifCoverOnly()) {
                 //如果只要求加载封面，
-                GlideUtils.with(imageView.getContext())
-                        .load(new FirstFrame(glideUrl, true))
-                        .apply(options.priority(Priority.NORMAL))
-                        .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
+                loadCoverOnly(imageView, glideUrl, url, requestOptions, autoPlayAnimation, listener);
+            } else if (useFirstFrame == null ? ImageLoaderConfig.loadFirstFrame() : useFirstFrame) {
+                //是否加载首帧；优先使用传过来的参数，没有参数使用配置中的参数。
+                loadWithFirstFrame(imageView, glideUrl, url, requestOptions, autoPlayAnimation, listener);
             } else {
-                //是否加载首帧；优先使用传过来的参数，没有参数使用配置中的参数。
-                if (useFirstFrame == null ? ImageLoaderConfig.loadFirstFrame() : useFirstFrame) {
-                    // The main request drops to low priority. The thumbnail request uses
-                    // FirstFrame with onlyFirstFrame false, so it gives a first frame only for
-                    // GIFs and fails for other types, leaving the full request to fill the view.
-                    options.priority(Priority.LOW);
-                    // 首先加载首帧作为thumbnail图
-                    RequestBuilder<Drawable> firstRequestBuilder = GlideUtils.with(imageView.getContext())
-                            .load(new FirstFrame(glideUrl, false));
-                    // The thumbnail gets a clone of the options with animation off, so the
-                    // dontAnimate call does not reach the main request's options.
-                    GlideUtils.with(imageView.getContext())
-                            .load(glideUrl)
-                            .apply(options)
-                            .thumbnail(firstRequestBuilder.apply(options.clone().dontAnimate()))
-                            .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
-                } else {
-                    GlideUtils.with(imageView.getContext()).load(glideUrl)
-                            .apply(options)
-                            .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
-                }
+                loadFull(imageView, glideUrl, url, requestOptions, autoPlayAnimation, listener);
             }
         }
 
+    }
+
+    /**
+     * Copies the caller's options and stores the URL and, on low-end phones, dontAnimate on the
+     * copy only. Without a URL the copy carries only the URI option the caller set itself, if any.
+     */
+    private static RequestOptions prepareOptions(RequestOptions options, String url, boolean animate) {
+        RequestOptions requestOptions = options.clone();
+        if (!TextUtils.isEmpty(url)) {
+            // Stores the URL as a request option so that later decoding steps can read it.
+            requestOptions = requestOptions.set(SharpOptions.URI, url);
+        }
+        // 判断是低端机添加dontAnimate
+        if (animate && LowPhoneManager.isLowPhone()) {
+            requestOptions = requestOptions.dontAnimate();
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Local images load at high priority. Only the nine-patch target gets the listener; the plain
+     * target is chosen for CENTER_INSIDE static images.
+     */
+    private static void loadLocal(TXImageView imageView, String url, RequestOptions requestOptions, LoadListener listener) {
+        GlideUtils.with(imageView.getContext()).load(GlideUtils.toUri(url)).apply(requestOptions.priority(Priority.HIGH)).
+                into(checkCenterInside(imageView, url) ? new SimpleSupportTarget(imageView) : new NinePatchSupportViewTarget(imageView, url, listener));
+    }
+
+    /**
+     * Loads FirstFrame with onlyFirstFrame true, so the loader returns just the GIF's first frame,
+     * or the whole body for non-GIF data.
+     */
+    private static void loadCoverOnly(TXImageView imageView, GlideUrl glideUrl, String url, RequestOptions requestOptions,
+                                      boolean autoPlayAnimation, LoadListener listener) {
+        GlideUtils.with(imageView.getContext())
+                .load(new FirstFrame(glideUrl, true))
+                .apply(requestOptions.priority(Priority.NORMAL))
+                .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
+    }
+
+    /**
+     * The main request drops to low priority. The thumbnail request uses FirstFrame with
+     * onlyFirstFrame false, so it gives a first frame only for GIFs and fails for other types,
+     * leaving the full request to fill the view.
+     */
+    private static void loadWithFirstFrame(TXImageView imageView, GlideUrl glideUrl, String url, RequestOptions requestOptions,
+                                           boolean autoPlayAnimation, LoadListener listener) {
+        RequestOptions mainOptions = requestOptions.priority(Priority.LOW);
+        // 首先加载首帧作为thumbnail图
+        RequestBuilder<Drawable> firstRequestBuilder = GlideUtils.with(imageView.getContext())
+                .load(new FirstFrame(glideUrl, false));
+        // The thumbnail gets a clone of the options with animation off, so the
+        // dontAnimate call does not reach the main request's options.
+        GlideUtils.with(imageView.getContext())
+                .load(glideUrl)
+                .apply(mainOptions)
+                .thumbnail(firstRequestBuilder.apply(mainOptions.clone().dontAnimate()))
+                .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
+    }
+
+    /**
+     * Loads the full image alone, at whatever priority the caller's options carry.
+     */
+    private static void loadFull(TXImageView imageView, GlideUrl glideUrl, String url, RequestOptions requestOptions,
+                                 boolean autoPlayAnimation, LoadListener listener) {
+        GlideUtils.with(imageView.getContext()).load(glideUrl)
+                .apply(requestOptions)
+                .into(new NinePatchSupportViewTarget(imageView, url, autoPlayAnimation, listener));
     }
 
     /**
